The call registry can find a conference call by title, by session index or by its LinphoneCall, but not by its PPT sharing info. When a sharing event arrives, the only way to find the call it belongs to is to walk every registered call and compare. The registry already records each call's sharing info when the call is filed, but it never uses it. Calls should be findable directly by their sharing info. That lookup must stay consistent through add, remove and update, just as the other lookups are.

The registry keeps a master map, `callsByKey`, from each registered `Conference2` to a `CallIndexEntry` snapshot. It also keeps three secondary maps: by title, by session index and by LinphoneCall. `indexCall` takes the snapshot and files the call under every key that has a usable value. `unindexCall` removes the snapshot and clears each secondary entry that still points at the call. `updateCall` runs the two in a row so that a known call is re-filed under its current values.

The snapshot already holds a fourth value, `sessionKey`, filled from `call.getPptSharingInfo()`. The comment on `CallIndexEntry` says plainly that it is not read in this file. So the registry records the PPT sharing info of every call but offers no way to reach a call through it. Code that holds only a sharing identifier would have to copy the set from `getCalls()` and compare each call's sharing info itself. That is linear, it happens outside the registry's lock, and it ignores the keys the registry already tracks. This is a gap in the registry's own job, which is to look calls up by the identifiers a call carries.

The wanted addition is a fourth secondary index that maps the sharing info string to the call, with a synchronized getter beside the other three. It should behave exactly like the title index, because the two have the same shape: a `String` key in a `HashMap<String, Conference2>`. An empty value means the call has no such key.

I considered having the getter scan `callsByKey.values()` for an entry whose `sessionKey` matches. That would need no new map, and it could never drift out of step. But it gives the same linear cost the callers have today, and it would treat sharing info differently from the three keys beside it. The overwrite rule would also change: a scan would return whichever matching call the hash order yields, while the maps return the most recently filed one. A real map keeps the four lookups uniform and keeps the getter constant-time, so I prefer it.

Filing follows the title rule. If `StringUtils.isEmpty(call.getPptSharingInfo())` is false, the call goes into `callsBySharingInfo` under that string. This reuses a helper the file already calls the same way for titles, so no new import is needed. As with the other maps, a later call with the same sharing info replaces the earlier one in the new map, while the earlier call stays in `callsByKey`. I update the comment in `indexCall` so that it lists empty sharing info among the values that are not filed.

Unfiling has to use the snapshot, not the call's current value. That is the reason `CallIndexEntry` exists: if a call's sharing info has changed since it was filed, asking the call again would remove the wrong key. `unindexCall` therefore reads `index.sessionKey` and removes that entry only if it still points at this call. This mirrors the guards for name, id and LinphoneCall, and it keeps a newer call that took over the same sharing info filed.

Null and empty values need a quick check. A call whose sharing info is null or empty is never put into the map, because `StringUtils.isEmpty` guards the put. On removal, `callsBySharingInfo.get(index.sessionKey)` then returns null for a null key, since no null key is ever stored. For an empty key it returns null as well. Null is never equal to a registered call, because `addCall` refuses null calls. So nothing is removed, and no special case is needed beyond what the title path already relies on.

Here is an example under the present code. Suppose call A with sharing info "s1" is added. `callsByKey` holds A with an entry whose `sessionKey` is "s1", and nothing else knows "s1". A caller with "s1" must iterate `getCalls()` to find A. Under the new code, `getCallByPptSharingInfo("s1")` returns A. If A is then removed, `unindexCall` finds that `callsBySharingInfo.get("s1")` is A and removes it. The lookup then returns null.

A second example shows a change of value. A is filed with "s1", then its sharing info becomes "s2" and `ConferenceTracker` calls `updateCall(A)`. `updateCall` first runs `unindexCall`, which uses the snapshot's "s1" and clears that entry. It then runs `indexCall`, which files A under "s2" and takes a fresh snapshot. Afterwards, "s1" yields null and "s2" yields A. If the tracker does not call `updateCall` after a sharing change, the old key stays filed. That is the same contract that already holds for title and session index, so I only extend the class comments rather than invent a new rule. Whether the tracker calls `updateCall` on every sharing change probably still has to be checked on its side.

Collisions keep the existing semantics. If A and B both carry "s1" and B is added second, the lookup returns B. When B is removed, the entry is cleared and A is not promoted back, even though A is still registered. This is the same shadowing the comment in `indexCall` already describes for the other maps. Re-filing shadowed calls would be a separate change across all four secondary maps, so I keep this one to the new lookup.

Nothing else changes for existing callers. `addCall`, `removeCall` and `updateCall` keep their signatures, their dispatcher events and their order: filing still happens before `added`, and unfiling before `removed`. `getCalls`, `containsCall` and the three existing getters return what they returned before. The new getter is package-private like its neighbours and synchronized on the registry, so it sees the same consistent state as every other read. `CallIndexEntry` keeps its fields; only its comment stops claiming that `sessionKey` is unused.

The comments need care because several now become false. The file header speaks of four indexes, and the class Javadoc lists only object, title, session index and LinphoneCall. Both gain the sharing info, and the header becomes five indexes. The comment in `indexCall` gains empty sharing info, and the `CallIndexEntry` Javadoc now says that `unindexCall` reads `sessionKey`.

A test should pin down several cases, each for a registry filled through `addCall`:

- A call with sharing info "s1" is found by "s1".
- A call with empty or null sharing info is found by neither "" nor null.
- After `removeCall`, the lookup returns null.
- After the sharing info changes and `updateCall` runs, the old key misses and the new key hits.
- When two calls share a key, the later one wins. Removing the earlier one leaves the later one filed, because the ownership guard in `unindexCall` protects it.
- `updateCall` on an unregistered call leaves the new map empty, just as it leaves the others.

@@ -1,9 +1,10 @@
 /*
- * Keeps four indexes over the same Conference2 calls: by object, by title, by session index and by
- * LinphoneCall. addCall files a call and then reports it to the dispatcher as added; removeCall
+ * Keeps five indexes over the same Conference2 calls: by object, by title, by session index, by
+ * LinphoneCall and by PPT sharing info. addCall files a call and then reports it to the dispatcher
+ * as added; removeCall
  * unfiles it and then reports it as removed. The object map keeps a CallIndexEntry snapshot of the
- * keys a call was filed under, so unfiling removes the old keys even after the call's title or
- * index changed. updateCall re-files a known call with its current values.
+ * keys a call was filed under, so unfiling removes the old keys even after the call's title, index
+ * or sharing info changed. updateCall re-files a known call with its current values.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -20,8 +21,8 @@
 import unnamed.StringUtils;
 
 /**
- * Indexes calls by object, title, session index and LinphoneCall. Mutations and getters are
- * synchronized on the registry.
+ * Indexes calls by object, title, session index, LinphoneCall and PPT sharing info. Mutations and
+ * getters are synchronized on the registry.
  */
 final class CallRegistry extends DispatchingRegistrar {
     /**
@@ -32,6 +33,11 @@
     private final HashMap<String, Conference2> callsByName = new HashMap<>();
     private final SparseArray<Conference2> callsById = new SparseArray<>();
     private final HashMap<LinphoneCall, Conference2> callsByLinphone = new HashMap<>();
+    /**
+     * Calls keyed by their PPT sharing info, filed under the same value that CallIndexEntry keeps
+     * as sessionKey.
+     */
+    private final HashMap<String, Conference2> callsBySharingInfo = new HashMap<>();
 
     final synchronized Set<Conference2> getCalls() {
         return new HashSet<>(this.callsByKey.keySet());
@@ -53,6 +59,14 @@
         return this.callsByLinphone.get(linphoneCall);
     }
 
+    /**
+     * Returns the call most recently filed under the given PPT sharing info, or null if no
+     * registered call carries it. Empty sharing info is never filed, so it always yields null.
+     */
+    final synchronized Conference2 getCallByPptSharingInfo(String sharingInfo) {
+        return this.callsBySharingInfo.get(sharingInfo);
+    }
+
     final synchronized void addCall(Conference2 call) {
         Logger.debug(new Object[]{call});
         if(call != null) {
@@ -65,9 +79,9 @@
         // Snapshot the keys now so unindexCall can still find the old entries after the call's own
         // values change.
         this.callsByKey.put(call, new CallIndexEntry(call.getTitle(), call.getSessionIndex(), call.getPptSharingInfo(), call.getCall()));
-        // Empty titles, negative session indexes and null LinphoneCalls are not filed; a later
-        // call with the same title, index or LinphoneCall overwrites the earlier one in that map,
-        // while the earlier stays in callsByKey.
+        // Empty titles, negative session indexes, null LinphoneCalls and empty sharing info are
+        // not filed; a later call with the same title, index, LinphoneCall or sharing info
+        // overwrites the earlier one in that map, while the earlier stays in callsByKey.
         if(!StringUtils.isEmpty(call.getTitle())) {
             this.callsByName.put(call.getTitle(), call);
         }
@@ -78,6 +92,10 @@
 
         if(call.getCall() != null) {
             this.callsByLinphone.put(call.getCall(), call);
+        }
+
+        if(!StringUtils.isEmpty(call.getPptSharingInfo())) {
+            this.callsBySharingInfo.put(call.getPptSharingInfo(), call);
         }
     }
 
@@ -104,6 +122,9 @@
             if(this.callsByLinphone.get(index.linphoneCall) == call) {
                 this.callsByLinphone.remove(index.linphoneCall);
             }
+            if(this.callsBySharingInfo.get(index.sessionKey) == call) {
+                this.callsBySharingInfo.remove(index.sessionKey);
+            }
         }
     }
 
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Keys a call had when it was filed; sessionKey holds the PPT sharing info and is not read in
-     * this file.
+     * Keys a call had when it was filed; sessionKey holds the PPT sharing info and is the key
+     * unindexCall clears from the sharing info map.
      */
     private final class CallIndexEntry {
         final String name;
